The room todo response is parsed in one long method where the creator, attached file and owner list of each todo are read inline, three levels deep inside the item loop. The status of every item is also written twice. The rules for these nested shapes (absent versus empty, skipped non-object entries, zero defaults) are buried in the loop. Other tasks in the same package that read the same todo shapes cannot reuse them. Each nested shape should be parsed in one place that the package can share. The parsed result must stay exactly as it is today.

Today `parse` does everything in one pass. It reads the response string, checks the code, walks the `data` array, and for each object entry builds a `RoomToDoEntity`. Inside that loop it also builds a `TodoCreatorEntity` from `creator`, a `TodoFileEntity` from `file`, and a list of `TodoUserEntity` from `ownerList`. The owner list has its own inner loop that skips non-object entries. The result is a method where the interesting per-shape rules sit two or three blocks deep, and the item loop is hard to read past the nested details.

There is also a small wart that comes from this layout. `toDoEntity.setStatus(itemJson.optInt("status"))` is called once between the time fields and the file block, and again after the owner list block. Both calls read the same key from the same object, so the second one is redundant. It was probably copied along when the owner block was added.

The shapes being read are not specific to a room query. A todo's creator, its attached file and its owners are the same objects wherever a todo comes back from the server. Other tasks in this package that return a single todo, or a todo list for another scope, probably need to read them too. With the logic inline, they can only copy it, and any copy can drift on the subtle points: a missing `creator` must leave the creator unset, a missing `ownerList` must leave the owner list unset while `[]` gives an empty list, and non-object owner entries must be skipped.

So I want each nested shape handled by one static method on this task: `parseCreator`, `parseFile`, `parseOwnerList` and `parseOwner`. I make them package-visible rather than private so sibling tasks in `com.mivaro.imengine.http.task` can call them directly. They do not depend on any instance state, since they only map a JSON object to an entity. Being static makes that plain and lets them be used without building a task.

The item loop itself stays in `parse`. I considered pulling the whole item body out into a `parseItem` as well. That would rewrite almost the entire method and move the item-level fields, which have no nesting problem. The real awkwardness is the nested objects. Keeping the loop and the scalar item fields where they are means the structure of the response (code, then `data` array, then items) still reads top to bottom in `parse`. Only the shapes move out.

The key design choice is how the helpers signal absence. Each one accepts the result of `optJSONObject` or `optJSONArray` directly and returns null when that result is null. The caller then only calls `setCreator`, `setFile` or `setOwnerList` when the helper returned something. That keeps today's contract exactly: without a creator object, `setCreator` is never called, and the same holds for the file and the owner list. Returning an empty entity instead would be simpler at the call site, but it would change what callers of the entity see. An unset creator would become a creator with empty strings.

`parseOwnerList` keeps the distinction the existing comment promises. A null array gives null, so the owner list stays unset. An array gives a fresh `ArrayList<TodoUserEntity>` containing one entry per object element. `parseOwner` returns null for a non-object entry, and the list loop skips nulls. That mirrors how `optJSONObject(num)` returning null was skipped before, so an array whose entries are all non-objects still yields an empty list rather than null.

`parseFile` keeps the `optLong("fileSize")` default of 0 and reads `requestId`, `fileName` and `docId` with `optString` as now. `parseCreator` reads `nickName`, `photoName` and `userId` the same way. `parseOwner` reads `userId`, `status`, `completeTime`, `nickName` and `photoName` with the same `opt` calls and defaults as the inline code. I keep the order of the setter calls inside each helper identical to today. The setters are plain setters as far as I can tell, so order should not matter, but there is no reason to reshuffle.

The duplicate `setStatus` goes away with the owner block. The first call, next to the other scalar fields, stays, so every item still gets `status` from `optInt("status")`. That is 0 when missing, as before. Because both calls wrote the same value, dropping the second one cannot change any result.

The comments in the loop are still true, so I keep them next to the new calls. The creator comment still holds, and so do the file comment about absence and the zero `fileSize` and the owner list comment about absent versus empty. The per-entry comment about skipping non-object owners moves into the helper's documentation, where that rule now lives. I also add a sentence to the class comment saying the nested-shape parsers are shared within the package, so the visibility is not mistaken for an accident.

Nothing about the request side changes. The constructor, its argument order and the parameters sent stay as they are. In the program, `HttpExecutorManager` builds this task as `new HttpQueryRoomTodoTask(sessionId, keyword, status, type, pageNo, pageSize)`, and that call still compiles and sends the same values. No new imports are needed. `ArrayList`, `JSONArray`, `JSONObject` and the three todo entity types are already imported.

As an example, take an item `{"status":2,"creator":{"userId":"u1"},"ownerList":[{"userId":"o1","status":1},5]}`. Today it produces a `RoomToDoEntity` with status 2, written twice. It gets a creator with userId "u1" and nickName and photoName both "" from `optString`. It gets no file and an owner list of one `TodoUserEntity` with userId "o1", status 1 and completeTime 0, because the `5` is skipped. With the helpers, the same item yields the same creator, no file, and the same one-element owner list, with status 2 written once.

As a second example, take `{"ownerList":[]}` with no creator and no file. Today the item has no creator, no file, an empty owner list, and status 0. With the helpers, `parseCreator(null)` and `parseFile(null)` return null so neither setter runs. `parseOwnerList` returns an empty list which is set, and status is 0. An item with no `ownerList` key at all still leaves the owner list unset, because `parseOwnerList(null)` returns null.

A test should pin these cases against the helpers directly as well as through `parse`. `parseCreator(null)`, `parseFile(null)` and `parseOwnerList(null)` return null. `parseOwnerList` of an empty array returns an empty, non-null list, and one of an array with a number and an object returns one owner. `parseFile` of an object without `fileSize` gives 0. Through `parse`, the two example items should produce the entities described, and a response with a non-zero code should still carry only that code.

@@ -20,6 +20,9 @@
 /**
  * <p>
  * 功能：查询当前会议室中的待办
+ * <p>
+ * The creator, file and owner parsers are static and package-visible so that other tasks reading
+ * the same todo shapes can share them instead of repeating the rules.
  */
 
 public class HttpQueryRoomTodoTask extends BaseHttpTask<QueryRoomTodoEntity> {
@@ -93,13 +96,9 @@
                         continue;
                     }
                     RoomToDoEntity toDoEntity = new RoomToDoEntity();
-                    JSONObject creatorJson = itemJson.optJSONObject("creator");
                     // Without a creator object, setCreator is never called for this item.
-                    if (creatorJson != null) {
-                        TodoCreatorEntity creator = new TodoCreatorEntity();
-                        creator.setNickName(creatorJson.optString("nickName"));
-                        creator.setPhotoName(creatorJson.optString("photoName"));
-                        creator.setUserId(creatorJson.optString("userId"));
+                    TodoCreatorEntity creator = parseCreator(itemJson.optJSONObject("creator"));
+                    if (creator != null) {
                         toDoEntity.setCreator(creator);
                     }
                     toDoEntity.setSessionId(itemJson.optString("sessionId"));
@@ -112,41 +111,19 @@
                     toDoEntity.setContent(itemJson.optString("content"));
                     toDoEntity.setStatus(itemJson.optInt("status"));
 
-                    JSONObject fileJson = itemJson.optJSONObject("file");
                     // The file is optional. When absent, the item has no file set, and a file
                     // without fileSize gets 0.
-                    if (fileJson != null) {
-                        TodoFileEntity file = new TodoFileEntity();
-                        file.setRequestId(fileJson.optString("requestId"));
-                        file.setFileName(fileJson.optString("fileName"));
-                        file.setFileSize(fileJson.optLong("fileSize"));
-                        file.setDocId(fileJson.optString("docId"));
+                    TodoFileEntity file = parseFile(itemJson.optJSONObject("file"));
+                    if (file != null) {
                         toDoEntity.setFile(file);
                     }
 
-                    JSONArray ownerListJson = itemJson.optJSONArray("ownerList");
                     // An absent ownerList leaves the owner list unset, while an empty array gives
                     // an empty list. The two cases therefore stay distinguishable.
-                    if (ownerListJson != null) {
-                        ArrayList<TodoUserEntity> ownerList = new ArrayList<>();
-                        for (int num = 0; num < ownerListJson.length(); num++) {
-                            JSONObject ownerJson = ownerListJson.optJSONObject(num);
-                            // Owner entries that are not objects are skipped, just as at the item
-                            // level.
-                            if (ownerJson == null) {
-                                continue;
-                            }
-                            TodoUserEntity ownerData = new TodoUserEntity();
-                            ownerData.setUserId(ownerJson.optString("userId"));
-                            ownerData.setStatus(ownerJson.optInt("status"));
-                            ownerData.setCompleteTime(ownerJson.optLong("completeTime"));
-                            ownerData.setNickName(ownerJson.optString("nickName"));
-                            ownerData.setPhotoName(ownerJson.optString("photoName"));
-                            ownerList.add(ownerData);
-                        }
+                    ArrayList<TodoUserEntity> ownerList = parseOwnerList(itemJson.optJSONArray("ownerList"));
+                    if (ownerList != null) {
                         toDoEntity.setOwnerList(ownerList);
                     }
-                    toDoEntity.setStatus(itemJson.optInt("status"));
                     items.add(toDoEntity);
                 }
                 // The list is set whenever data is an array, even when every entry was skipped, so
@@ -160,4 +137,70 @@
 
         return entity;
     }
+
+    /**
+     * Reads the creator of a todo. Returns null when there is no creator object, so the caller can
+     * leave the creator unset.
+     */
+    static TodoCreatorEntity parseCreator(JSONObject creatorJson) {
+        if (creatorJson == null) {
+            return null;
+        }
+        TodoCreatorEntity creator = new TodoCreatorEntity();
+        creator.setNickName(creatorJson.optString("nickName"));
+        creator.setPhotoName(creatorJson.optString("photoName"));
+        creator.setUserId(creatorJson.optString("userId"));
+        return creator;
+    }
+
+    /**
+     * Reads the file attached to a todo. Returns null when there is no file object. A file without
+     * fileSize gets 0.
+     */
+    static TodoFileEntity parseFile(JSONObject fileJson) {
+        if (fileJson == null) {
+            return null;
+        }
+        TodoFileEntity file = new TodoFileEntity();
+        file.setRequestId(fileJson.optString("requestId"));
+        file.setFileName(fileJson.optString("fileName"));
+        file.setFileSize(fileJson.optLong("fileSize"));
+        file.setDocId(fileJson.optString("docId"));
+        return file;
+    }
+
+    /**
+     * Reads the owners of a todo. Returns null when ownerList is absent and an empty list when it
+     * is an empty array. Owner entries that are not objects are skipped, just as at the item level.
+     */
+    static ArrayList<TodoUserEntity> parseOwnerList(JSONArray ownerListJson) {
+        if (ownerListJson == null) {
+            return null;
+        }
+        ArrayList<TodoUserEntity> ownerList = new ArrayList<>();
+        for (int num = 0; num < ownerListJson.length(); num++) {
+            TodoUserEntity ownerData = parseOwner(ownerListJson.optJSONObject(num));
+            if (ownerData == null) {
+                continue;
+            }
+            ownerList.add(ownerData);
+        }
+        return ownerList;
+    }
+
+    /**
+     * Reads one owner entry. Returns null when the entry is not an object.
+     */
+    static TodoUserEntity parseOwner(JSONObject ownerJson) {
+        if (ownerJson == null) {
+            return null;
+        }
+        TodoUserEntity ownerData = new TodoUserEntity();
+        ownerData.setUserId(ownerJson.optString("userId"));
+        ownerData.setStatus(ownerJson.optInt("status"));
+        ownerData.setCompleteTime(ownerJson.optLong("completeTime"));
+        ownerData.setNickName(ownerJson.optString("nickName"));
+        ownerData.setPhotoName(ownerJson.optString("photoName"));
+        return ownerData;
+    }
 }
